When the server answers an order request with a non-zero status, the list does nothing, and the next footer tap skips a page. When the first page fails, the user has no way to ask again. Any failed page should tell the user and be retryable with a tap, so that no orders go missing unnoticed.

The order list counts a footer tap by moving pageIndex forward before the request, and relies on onRequestFailed to move it back. That covers a request that fails outright, but not a reply that arrives with a non-zero status. The branch for status 0 has no counterpart, so pageIndex keeps its advanced value. If page 2 is answered with status 1, pageIndex stays at 2 and the next tap asks for page 3, leaving a gap in the list that nobody is told about.

The first page has a different problem. The footer shows only after a full page, so when page 1 fails it stays hidden and there is nothing to tap. Even a visible footer would not help under the present guard: pageIndex stays at 1 on failure, and a tap would then ask for page 2.

I want one failure path for both cases, so the non-zero status goes through onRequestFailed. It ignores its msg, so passing null is harmless. Dropping the guard lets a failed page 1 leave pageIndex at 0, and the ordinary tap then brings it to 1 with no special case in the click handling. A failed page 2 goes back to 1 as it does today. The footer itself becomes the retry prompt, which puts the message where the tap belongs. I prefer that to a toast, which disappears and may repeat one that the shared request code probably shows already. A successful reply has to restore the 加载更多 text, otherwise the failure wording would linger under a full page.

The unconditional decrement assumes that each request reports back once, which still has to be checked in the request code. The comment at the top also needs to cover the new reason for showing the footer. Tests should pin down that page 1 failing shows the retry text and a tap requests page 1, that a non-zero status on page 2 leads to page 2 again, and that success afterwards restores the normal footer text.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders, loaded page by page into one growing list. The first request asks for
  * page 1. Tapping the footer asks for the next page, and the reply is appended. The footer shows
- * only while the last page came back full, and a failed request steps the page number back so the
- * next tap retries it.
+ * only while the last page came back full or the last request failed. A failed request, or a reply
+ * with a non-zero status, steps the page number back so the next tap retries the same page.
  */
 package com.albeza.teacher.mine;
 
@@ -95,17 +95,21 @@
 					// A full page means more may follow. With PAGE_SIZE 20, a reply of 20 orders
 					// keeps the footer, while 7 orders or a null list hide it.
 					footer.setVisibility(data != null && data.size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
+					footer.setText("加载更多");
 					tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+				} else {
+					// A reply with a non-zero status brought no page, so it counts as a failure.
+					onRequestFailed(null);
 				}
 			}
 
 			@Override
 			public void onRequestFailed(String msg) {
 				// Undoing the increment makes the next footer tap ask for the same page again.
-				// Page 1 is never taken below 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// A failed page 1 leaves 0 here, so that the tap asks for page 1.
+				pageIndex--;
+				footer.setText("加载失败，点击重试");
+				footer.setVisibility(View.VISIBLE);
 			}
 		}, UrlMine.myDingdan);
 	}
